When the final submit of the additional questions fails partway, a retry repeats everything. If the registration goes through and plan generation fails, the next attempt registers the same settings again. If only the closing refresh fails, a second plan generation is requested as well.

A retry with unchanged settings should continue from the part that failed. Changed answers, or newly arrived missing data, must still lead to a full submit. The screen should also be able to observe which part of the submit is running or has failed, because today it only gets a loading state and an error.

The submit in onComplete is four calls in one async block: completeBelreBexRegistrationUseCase(settings), generateBelreBexUseCase(), fetchProfileUseCase() and fetchCurrentUserStateUseCase(). They run strictly in order, so an exception from one of them means that those before it have finished. The block keeps no record of that. The only thing carried from one attempt to the next is the error in mutableSubmitState, and onComplete sets it to null as soon as it starts again.

The cause of the repeated work is therefore simple: an attempt does not know what its predecessor achieved. Registration and plan generation change something outside the view model, whereas the two fetches probably only load data. Repeating a fetch costs little. Repeating a registration or a generation is slower for the user, and it asks for a second plan when the first one is already there.

Take a first attempt in which the registration succeeds and generateBelreBexUseCase() throws. Under the present code the retry calls completeBelreBexRegistrationUseCase(settings) a second time with the same values before it reaches the generation again. With a record of finished parts, the first attempt leaves Registration in the finished set, and the retry goes straight to generateBelreBexUseCase(). Over both attempts that makes one registration call instead of two.

Now take a first attempt in which only fetchProfileUseCase() throws. Today the retry makes all four calls, so registration and generation each run twice in total. With the record, both Registration and PlanGeneration are finished, and the retry consists of the two fetches. This is the more annoying case for a user, because the plan exists already and only the refresh is outstanding.

The record has to belong to particular settings, since the answers can change between attempts. For example, fitnessInvolved falls back to experienceState.value when the stored state has no value for it. If that answer changes after a failed generation, the registration made earlier no longer matches, and skipping it would generate a plan from old data. So I keep a small SubmitProgress object that holds the settings and the finished stages, and progressFor returns it only when its settings equal the new ones. Otherwise it creates an empty one, and everything runs.

That comparison relies on == for CompletedBelreBexRegistrationSettings. It is probably a data class, but this still has to be checked. If it compared by identity, each attempt would count as new settings and every call would run, which is what happens today. A wrong assumption would thus cost the benefit, but it could not skip a call that is needed.

A plain field holding the last finished stage would be shorter, but it would be shared by all submits. Nothing in onComplete stops a second call while the first is still running. With one shared field, an older submit finishing its generation could mark the generation as done for a newer submit with different settings. With a separate object per set of settings, each running submit writes only to the object it has picked up. Two overlapping submits with equal settings do share one object, and there a finished mark is true for both. I leave the overlap itself as it is, because preventing it is a different question.

New missing data is the other reason to start over. The collector in init replaces state whenever a different BelreBexStateMissingData value arrives, and such a value says that the stored plan state still lacks something. Whatever was registered before can then no longer be trusted, so the collector also sets submitProgress to null. A submit that is running at that moment keeps its own reference and finishes normally. If it then fails, the next attempt finds no progress and runs in full.

A successful submit has to clear the record too. Without that, a later onComplete with the same settings would skip registration and generation, although today it makes every call. The success callback is the right place, next to the line that clears mutableSubmitState and before PlanUpdates.notifyPlanUpdated(). A listener reacting to that notification then already finds the submit state cleaned up.

For the screen I expose submitStage, a StateFlow built in the same way as submitState. Its value is null before the first submit and after a successful one. During a submit it names the running part, and after an error it stays on the part that failed, so it can be read together with submitState. An alternative would be to put the stage into LoadingState, but that type comes from the state package and is probably used by other screens, so a separate flow is the smaller step. The enum needs only three values, because the two fetches form a single refresh from the user's point of view.

I do not record the refresh as finished. Every attempt ends with both fetches, even if the first of them succeeded earlier, because the attempt should end with fresh data. fetchCurrentUserStateUseCase() also has to remain the last expression of the async block, since its result is what the deferred passed to handleRequest yields. Wrapping it in the helper would turn that result into Unit, which the success path may or may not tolerate.

The helper runOnce marks a stage only after its call has returned. If the call throws or is cancelled, the stage is not in the set and runs again. That includes the awkward case in which the registration reaches the server but the response is lost: the retry then registers again, just as it does now. The approach assumes that the use cases report failure by throwing. The present block ignores the return values of the first three calls, so it already makes the same assumption.

Existing callers are unaffected. The view model is constructed with the same six arguments in the same order, and ListenerDispatcher continues to find mutableCurrentItem and mutableSubmitState under their names and types. The new fields must be declared before the init block, because the collector launched there can run at once and touches submitProgress. The header comment says that the calls run in order and names the two outputs, so it has to mention the skipping and the third output as well.

A test should use fake use cases that count their calls. With a generation that fails once, two onComplete calls should give one registration and two generations, and submitStage should read PlanGeneration after the first attempt and null after the second. With a profile fetch that fails once, registration and generation should each be called once over both attempts. Two more cases protect the boundaries: changing an answer after a failure, and emitting different missing data after a failure, should each lead to a second registration. A last one should submit twice with success and expect every call twice.

@@ -3,8 +3,9 @@
  * plan state, then submits the completed settings. The init block watches the plan state and
  * rebuilds the question list and the current step each time a new missing-data value arrives.
  * onComplete fills each missing setting from the answers and runs the registration, plan
- * generation and refresh calls in order. Loading goes out through currentItem and errors through
- * submitState.
+ * generation and refresh calls in order. A retry skips the registration and the plan generation
+ * if they already succeeded for the same settings. Loading goes out through currentItem, the
+ * current part of the submit through submitStage and errors through submitState.
  */
 package events.dispatch
 
@@ -79,6 +80,41 @@
     private val mutableSubmitState = MutableStateFlow<Throwable?>(null)
     val submitState = mutableSubmitState.asStateFlow()
 
+    /**
+     * Parts of the submit, in the order in which they run.
+     */
+    enum class SubmitStage {
+        /** Registers the completed settings. */
+        Registration,
+
+        /** Generates the plan for the registered settings. */
+        PlanGeneration,
+
+        /** Fetches the profile and the current user state. */
+        Refresh,
+    }
+
+    /**
+     * The part of the submit that is running or, after an error, the part that failed. Null
+     * means that nothing was submitted yet or that the last submit succeeded.
+     */
+    private val mutableSubmitStage = MutableStateFlow<SubmitStage?>(null)
+    val submitStage = mutableSubmitStage.asStateFlow()
+
+    /**
+     * The parts that are finished for one set of settings. Each running submit holds its own
+     * reference, so submits with different settings never mark each other's parts.
+     */
+    private class SubmitProgress(val settings: CompletedBelreBexRegistrationSettings) {
+        val finished = mutableSetOf<SubmitStage>()
+    }
+
+    /**
+     * Progress of the latest submit, kept after an error so that a retry can continue from it.
+     * Null means that the next submit runs in full.
+     */
+    private var submitProgress: SubmitProgress? = null
+
     init {
         // Keep the locally known registration settings in sync with the stored plan state
         subscribeBelreBexStateUseCase()
@@ -86,6 +122,9 @@
             .distinctUntilChanged()
             .onEach { currentState ->
                 state = currentState.currentRegistrationSettings ?: CurrentRegistrationSettings()
+                // The stored plan state still lacks settings, so an earlier registration no
+                // longer counts and the next submit runs in full.
+                submitProgress = null
                 // The questions are those the settings lack; the first is shown.
                 questions.clear()
                 questions.addAll(AdditionalQuestionStep.missingIn(state))
@@ -102,6 +141,31 @@
     override fun getFooterState(): QuizType = QuizType.FillMissingFieldsQuiz
 
     override val currentStepState: MutableStateFlow<AdditionalQuestionStep?> get() = stateFlow
+
+    /**
+     * Returns the progress of the latest submit if it had the same settings. Other settings
+     * start with nothing finished, since the earlier registration does not match them.
+     */
+    private fun progressFor(settings: CompletedBelreBexRegistrationSettings): SubmitProgress {
+        val previous = submitProgress
+        if (previous != null && previous.settings == settings) return previous
+        return SubmitProgress(settings).also { submitProgress = it }
+    }
+
+    /**
+     * Runs the call unless the stage is already finished. The stage is marked only after the
+     * call has returned, so a failed call runs again in the next attempt.
+     */
+    private suspend fun runOnce(
+        progress: SubmitProgress,
+        stage: SubmitStage,
+        call: suspend () -> Unit,
+    ) {
+        if (stage in progress.finished) return
+        mutableSubmitStage.value = stage
+        call()
+        progress.finished.add(stage)
+    }
 
     override fun onComplete() {
         viewModelScope.launch {
@@ -129,17 +193,29 @@
                 fitnessInvolved = state.fitnessInvolved ?: experienceState.value!!,
             )
 
+            // Continues a failed submit if the settings are still the same.
+            val progress = progressFor(settings)
+
             handleRequest(
                 { mutableCurrentItem.value = it },
                 viewModelScope.async {
-                    completeBelreBexRegistrationUseCase(settings)
-                    generateBelreBexUseCase()
+                    runOnce(progress, SubmitStage.Registration) {
+                        completeBelreBexRegistrationUseCase(settings)
+                    }
+                    runOnce(progress, SubmitStage.PlanGeneration) {
+                        generateBelreBexUseCase()
+                    }
+                    // Never marked as finished: every attempt ends with a full refresh.
+                    mutableSubmitStage.value = SubmitStage.Refresh
                     fetchProfileUseCase()
                     fetchCurrentUserStateUseCase()
                 },
                 { mutableSubmitState.value = it },
                 {
                     mutableSubmitState.value = null
+                    // The submit is over, so a later one starts with the registration again.
+                    mutableSubmitStage.value = null
+                    submitProgress = null
                     // Runs only on success, after the error has been cleared.
                     PlanUpdates.notifyPlanUpdated()
                 },
